The height and width queries in ScreenUtil each carry their own full copy of the same measuring logic: the window manager lookup, the fallback when there is none, the API 30 branch that subtracts system bar insets, and the older display metrics branch. Only the axis differs, and only the height copy explains the inset rule. A future fix to one can easily miss the other and leave the two dimensions inconsistent. The measuring rule should exist once, with both queries returning exactly what they return today and keeping their own failure handling.

getScreenHeight and getScreenWidth make the same decisions in the same order. Each obtains a window manager, falls back to the context's display metrics if that is null, then on API 30 and later takes the current window bounds minus the system bar insets, and otherwise fills a fresh DisplayMetrics from the default display. The only real difference is the axis: height subtracts insets.bottom and insets.top, width subtracts insets.left and insets.right, and the metrics fields are heightPixels and widthPixels respectively.

The copies have already drifted in their documentation. The height version explains that the bounds include the system bars and that the insets count whether or not the bars are visible, and it also notes what happens with a null context. The width version does the same things and says nothing. Someone reading or adjusting only the width code has no hint that a matching rule lives elsewhere, and the two numbers only make sense together if they are measured the same way.

Callers do use them together. The splash screen joins the width and height into one screen_info value, and two dialogs size themselves to two thirds of the height. If one method subtracted insets and the other stopped doing so, that pair would describe a rectangle that no window has. So I want one place that decides what the usable size is, with each public method picking its axis from the answer.

The natural shape is a private getUsableSize that returns an android.graphics.Point, x for width and y for height. Point is a platform type made for a pair of ints, so I need one import and no new class. I could instead pass a boolean saying which axis is wanted, but that would put a conditional in each of the three branches and keep the duplication in another form. Splitting out only the API 30 branch would leave the null check and the older path copied.

The error handling stays in the public methods on purpose. Both catch Exception, but the width method's comment says that a failure there also sends its message through the "bugly" route, unlike the height method. Folding the catch into the helper would make height failures start reporting or width failures stop, and either is a change in behaviour that this cleanup has no business making. The helper therefore catches nothing and lets everything reach the caller's own catch.

Take a phone on API 30 or later with bounds of 1080 by 2400, a top inset of 80, a bottom inset of 120 and nothing at the sides. Today the height is 2400 - 120 - 80 = 2200 and the width is 1080 - 0 - 0 = 1080. With the shared helper the Point is (1080, 2200), so y gives 2200 and x gives 1080. Turned to landscape with bounds of 2400 by 1080, a top inset of 80 and a right inset of 120, both forms give a width of 2280 and a height of 1000. Subtracting top before bottom makes no difference to the result.

The null context needs care, because it works through an exception rather than a check. The existing comment says that it throws inside getWindowManager and lands in the catch. In the helper the getWindowManager call is still the first thing to run, so the same exception leaves the helper and arrives in the same catch as before, and getScreenHeight(null) still ends at the application's heightPixels. Only the wording about where the catch is has to change, since it now belongs to the calling size method. A printed stack trace gains one frame, which no caller depends on as far as I can tell.

When the window manager is null, the helper reads both fields from the context's own display metrics, and below API 30 it reads both from the filled DisplayMetrics. In each case one extra int is read that the caller ignores, and one small Point is created per call. The home list compares its scroll distance against the height, probably during scrolling, but next to the window metrics and insets objects that the call already works with, I consider that cost negligible.

The comment at the top of the class says the size methods get a window manager through getWindowManager. That would no longer be directly true, so it should say that they take their value from getUsableSize. The fallback it describes still holds. The comment on the width method's catch also remains accurate and can stay as it is.

A test should pin the two axes with deliberately unequal insets on all four sides, because a swapped left and top or x and y would slip past symmetric values. It should also cover a context whose window service is null, a pre-30 display, and a null context for both methods, checking that only the width path goes through the "bugly" route. These cases should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -2,7 +2,7 @@
  * Converts between dp, sp and pixels and reports usable screen size from display and window
  * metrics. Each conversion goes through getSafeContext, which swaps a null context for the
  * application context after reporting it, so conversions do not fail on null. The size methods get
- * a window manager through getWindowManager and fall back to the application's display metrics
+ * their value from getUsableSize and fall back to the application's display metrics
  * when anything throws.
  */
 package com.belvara.taofen8.sdk.util;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -55,26 +56,7 @@
 
   public static int getScreenHeight(Context context) {
     try {
-      int screenHeight;
-      final WindowManager windowManager = getWindowManager(context);
-      // A null context does not get here; it throws inside getWindowManager and lands in the
-      // catch.
-      if (windowManager == null) {
-        return context.getResources().getDisplayMetrics().heightPixels;
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-        final WindowInsets windowInsets = windowMetrics.getWindowInsets();
-        // On API 30 and later the window bounds include the system bars, so their insets are
-        // subtracted whether or not the bars are visible.
-        final Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        screenHeight = windowMetrics.getBounds().height() - insets.bottom - insets.top;
-      }else {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-      }
-      return screenHeight;
+      return getUsableSize(context).y;
     } catch (Exception e) {
       e.printStackTrace();
       return Router.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -83,22 +65,7 @@
 
   public static int getScreenWidth(Context context) {
     try {
-      int screenWidth;
-      final WindowManager windowManager = getWindowManager(context);
-      if (windowManager == null) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-        final WindowInsets windowInsets = windowMetrics.getWindowInsets();
-        final Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        screenWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
-      }else {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-      }
-      return screenWidth;
+      return getUsableSize(context).x;
     } catch (Exception e) {
       // Unlike getScreenHeight, a failure here also sends its message through the "bugly" route
       // before falling back.
@@ -108,6 +75,29 @@
       e.printStackTrace();
       return Router.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
+  }
+
+  /** Usable size in pixels, x for width and y for height. Failures are left to the caller. */
+  private static Point getUsableSize(Context context) {
+    final WindowManager windowManager = getWindowManager(context);
+    // A null context does not get here; it throws inside getWindowManager and lands in the
+    // catch of the calling size method.
+    if (windowManager == null) {
+      final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+      final WindowInsets windowInsets = windowMetrics.getWindowInsets();
+      // On API 30 and later the window bounds include the system bars, so their insets are
+      // subtracted whether or not the bars are visible.
+      final Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+      return new Point(windowMetrics.getBounds().width() - insets.left - insets.right,
+          windowMetrics.getBounds().height() - insets.top - insets.bottom);
+    }
+    final DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return new Point(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
